On the refund and return detail screen, one tap on the withdraw button withdraws the request at once, and the courier and waybill number go out without a chance to check them. Nothing blocks a second tap while the first request is still running, so the same thing can be sent twice. Ask the user to confirm both actions, showing what is about to be withdrawn or sent. Allow only one request at a time, with the entry fields and both buttons locked meanwhile. Unlock them if it fails; after success keep them locked until the screen is rebuilt.

The screen offers two actions that reach the server, and both start straight from a click listener. The withdraw listener calls operate(null, null), and the courier listener calls operate(name, no) once its emptiness check passes. Between the finger and the AsyncTask there is no question and no check on whether an earlier request is still out.

For withdrawing, that is a poor fit for what the button means. A user who brushes it while scrolling has given up a refund request, and nothing in the listener offers a way back. Whether the shop lets the same order be applied for again is a matter for the server, so I treat the step as final and want a deliberate answer first.

For the courier the risk is a wrong number rather than an unwanted action. The only test before sending is that both trimmed fields are non-empty, so a mistyped waybill goes out as readily as a good one. I do not want to validate the number's format, because couriers differ and a rule made up here would turn away valid parcels. Showing the user exactly what will be sent is the honest check.

The second gap is time. operate creates a new AsyncTask on each call and starts it, and neither button changes state in between. Two quick taps on withdraw therefore give two tasks for the same request. The second answer probably carries an error message from the server, since the request is already withdrawn by then, and the user would see that complaint right after a success.

I put the question in one helper, confirm, which takes the message, the label of the positive button and the two courier values. confirmExpress and confirmCancel only word it. The existing convention that a null name means withdraw stays as it is, because operate already documents it and both paths share the same result handling. Splitting operate into two tasks would duplicate that handling for no gain.

A modal progress dialog would also stop further taps, but it has to be closed on every path, including the one where the fragment has left its activity, and it hides the text the user just typed. Disabling the two fields and the two buttons does the job in place. If the request fails, what was typed is still there to send again.

The lock itself is a boolean, operating, set in operate before the task is created and cleared as the first statement of onPostExecute. Both run on the main thread, so it needs no synchronisation. Clearing it ahead of the getActivity() check matters: that branch returns early, and a flag left standing there would block every later attempt if the same fragment instance were shown again.

Disabled buttons alone are not enough. A double tap on the dialog's positive button can deliver its click twice before the dialog closes, and that never touches the disabled views. So operate also returns at once when operating is already true. In the same way confirm does nothing while a dialog is showing, which keeps two fast taps on one button from stacking two questions.

The outcomes need different treatment. With a null result the controls come back along with the no-network toast, and when the server refuses they come back in the new else branch. On success I leave them locked, because the views still on screen describe a state that has just changed. refresh() is called there, and the rebuilt view gets its own state from setOperable(!operating), which by then means enabled.

That rests on refresh() leading to onCreateViewCompletely again, which is probably so, since the base fragment owns the loading. If the reload itself fails, the old controls would stay locked until a load succeeds. I find that acceptable, as acting on stale details is what I want to avoid, but how the base fragment presents a failed reload still has to be checked.

The same setOperable call covers a view that is rebuilt while a request is running: operating is still true, so the new controls start locked and the result unlocks or refreshes them. For this to work the fields and buttons become members, so that onPostExecute always addresses the latest ones. An open question must not outlive its screen either, so onDestroyView dismisses it before calling the superclass.

Take a courier entry of " SF " and " 1001 ". Today the listener trims both and calls operate("SF", "1001") immediately. Afterwards the same trimmed values appear in the question as 快递：SF and 运单号：1001, and operate receives them only when 确定提交 is pressed. Pressing 返回 sends nothing and leaves the fields alone. An entry of "SF" with only blanks as the number still gets the existing toast, and no question is asked.

Take two quick taps on withdraw for a request whose type_text is 退货, return_sn R7 and amount 30.00. Today operate(null, null) runs twice and two tasks start. Afterwards a single dialog shows 退货单号：R7 and 金额：￥30.00, and even two clicks on 确定撤销 start one task, because the second call finds operating true. The negative button says 返回 rather than 取消, which next to a withdrawal could be read as carrying it out.

A test should pin down that neither button sends anything before the positive answer, that a second operate call during a request starts no task, and that the four controls are enabled again after a null result and after a refusal but not after a success. It should also check that a result arriving without an activity clears the flag. GenericActivity simply creates the fragment with its no-argument constructor, and that keeps working since I add none.

@@ -1,13 +1,17 @@
 /*
  * Shows one refund or return request. The Action passed to the background load supplies the
  * request's keys. The layout is built once that load finishes. Two buttons send a courier and
- * waybill number or withdraw the request. Both go through operate, whose AsyncTask reports the
- * server's message and, on success, tells order lists to refresh and reloads this screen.
+ * waybill number or withdraw the request. Each asks for confirmation and then goes through
+ * operate, which lets one request run at a time and locks the controls meanwhile. Its AsyncTask
+ * reports the server's message and, on success, tells order lists to refresh and reloads this
+ * screen.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
 import java.io.Serializable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 	 */
 	private Action action;
 	private RefundReturnDetail detail;
+	/** True from the start of a request until its result arrives; main thread only. */
+	private boolean operating;
+	/** The question asked before sending; at most one is open. */
+	private AlertDialog confirmDialog;
+	private EditText etName, etNo;
+	private View btnExpress, btnCancel;
 
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
@@ -72,11 +82,12 @@
 			}
 		}
 		((TextView) view.findViewById(R.id.tvInfo)).setText(sb);
-		final EditText etName = (EditText) view.findViewById(R.id.etExpressName);
-		final EditText etNo = (EditText) view.findViewById(R.id.etExpressNo);
+		etName = (EditText) view.findViewById(R.id.etExpressName);
+		etNo = (EditText) view.findViewById(R.id.etExpressNo);
 		// The courier entry area is shown only when need_express is exactly "1".
 		view.findViewById(R.id.llExpress).setVisibility("1".equals(detail.need_express) ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnExpress).setOnClickListener(new View.OnClickListener() {
+		btnExpress = view.findViewById(R.id.btnExpress);
+		btnExpress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = etName.getText().toString().trim(), no = etNo.getText().toString().trim();
@@ -85,25 +96,79 @@
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no)) {
 					showShortToast(R.string.lmall_refund_express_empty);
 				} else {
-					operate(name, no);
+					confirmExpress(name, no);
 				}
 			}
 		});
-		View btnCancel = view.findViewById(R.id.btnCancel);
+		btnCancel = view.findViewById(R.id.btnCancel);
 		// The withdraw button appears only when can_cancel is "1".
 		btnCancel.setVisibility("1".equals(detail.can_cancel) ? View.VISIBLE : View.GONE);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null name selects the withdraw branch of operate.
-				operate(null, null);
+				confirmCancel();
 			}
 		});
+		// A view rebuilt while a request is still running starts locked.
+		setOperable(!operating);
 		return view;
 	}
 
-	/** Sends the courier when a name is given, else withdraws the request. */
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Locks or unlocks the courier fields and both buttons. */
+	private void setOperable(boolean operable) {
+		etName.setEnabled(operable);
+		etNo.setEnabled(operable);
+		btnExpress.setEnabled(operable);
+		btnCancel.setEnabled(operable);
+	}
+
+	/** Shows the courier and waybill number exactly as they will be sent. */
+	private void confirmExpress(String expressName, String expressNo) {
+		confirm("确定提交以下寄回快递吗？\n快递：" + expressName + "\n运单号：" + expressNo, "确定提交", expressName, expressNo);
+	}
+
+	/** Shows which request is about to be withdrawn. */
+	private void confirmCancel() {
+		// A null name selects the withdraw branch of operate.
+		confirm("确定撤销该申请吗？\n" + detail.type_text + "单号：" + detail.return_sn + "\n金额：￥" + detail.amount, "确定撤销", null, null);
+	}
+
+	/** Asks the question and calls operate only on the positive answer. */
+	private void confirm(String message, String positive, final String expressName, final String expressNo) {
+		// Two quick taps on a button must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(expressName, expressNo);
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Sends the courier when a name is given, else withdraws the request. Does nothing while an
+	 * earlier request is still running.
+	 */
 	private void operate(final String expressName, final String expressNo) {
+		// A double tap on the dialog's button can arrive here twice.
+		if (operating) {
+			return;
+		}
+		operating = true;
+		setOperable(false);
 		new AsyncTask<Void, Void, OperateRefundReturnResult>() {
 			@Override
 			protected OperateRefundReturnResult doInBackground(Void... params) {
@@ -119,12 +184,14 @@
 
 			@Override
 			protected void onPostExecute(OperateRefundReturnResult result) {
+				operating = false;
 				// The fragment may have left its activity during the request, so the result is
 				// dropped.
 				if (getActivity() == null) {
 					return;
 				}
 				if (result == null) {
+					setOperable(true);
 					Toast.makeText(getActivity(), R.string.network_no_available, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -134,7 +201,10 @@
 					// Broadcasts refresh_order_list for any order-list receivers, then calls the
 					// base fragment's refresh().
 					getActivity().sendBroadcast(new Intent("refresh_order_list"));
+					// The controls stay locked here; the rebuilt view comes with fresh ones.
 					refresh();
+				} else {
+					setOperable(true);
 				}
 			}
 		}.execute();
